Every database version bump wipes the orders table: it is dropped and recreated empty, so a user who updates the app loses all locally stored orders, even when the table itself has not changed. Stored orders should survive an upgrade. Values should be kept for every column that both the old and the current table have. Columns new to the table can start empty, and columns we no longer use can go. If the old table is missing or has no order id, starting with an empty table is still fine. The table's name and layout must not change.

Today onUpgrade does two things whatever the version numbers are: it runs DROP TABLE IF EXISTS on 'order' and then calls onCreate. The header comment says outright that this discards all stored orders. The oldVersion and newVersion arguments are never looked at, so a bump made for the sake of a completely different table costs the user their orders too. AXSContentProvider takes this instance alongside the event and product ones, so a shared version number is probably the normal case here.

A concrete case: the table holds one order with order_id 1001 and total_price 49.5, and the version goes up with no change to this table. Under the present lines the DROP removes the row and the new table has zero rows. What I want is one row afterwards, still 1001 with 49.5. Until something fetches orders again, the user sees an empty list, and if they are offline at that moment nothing can fill it.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. That needs to know which version introduced which column, and nothing in this class records that, so I would be guessing. Asking the database itself is safer: PRAGMA table_info on the table returns the columns it really has, and PROJECTION_ALL already names the columns the current schema uses. The overlap of the two is exactly what can be copied, whichever version the user comes from.

So the upgrade renames the old table to 'order_upgrade', lets onCreate build the current one, copies the shared columns with an INSERT from a SELECT, and drops the renamed table. Naming the columns on both sides matters, because the existing comment warns that the table and the array do not agree on order; a bare SELECT * could put a price into a user id. The new name carries the same single quotes as TABLE_NAME, so both are written alike in every statement.

Take an older table with only order_id, order_number and order_status, holding 1001, N-7 and OPEN. Today that ends as an empty table. With the copy, the column list becomes order_id, order_number, order_status, and the row arrives with those three values while the other eleven columns are left unset. A column that exists only in the old table is not in PROJECTION_ALL, so it never enters the list and disappears with the renamed table.

Two cases should keep the present behaviour. If the table does not exist, the PRAGMA yields no rows, the list is empty, and a rename would fail. If the table exists without order_id, the rows would land without a key, which is worse than not having them. Both are covered by one check for KEY_ORDER_ID, which falls back to drop and create. I look up the name column inside the loop, since some SQLite versions may report no columns at all for a missing table. The cursor has to be closed before the rename, because an open read on the table can block it. INSERT OR REPLACE keeps an old table with looser key rules from aborting the whole upgrade on a duplicate id.

I leave transactions alone: onUpgrade is probably reached through SQLiteOpenHelper, which wraps it in one, so a failure halfway rolls back to the old table. Still to be checked is whether any other table declares a foreign key into this one, as a rename could affect that reference. The cost for future work is that a new column must be added to PROJECTION_ALL as well, or its values will be lost at the next upgrade, so the comment on that array has to say so. The header comment also becomes false and needs rewording.

A test should create the current table, insert an order, call onUpgrade and find the same values under the same order_id. A second should start from the three-column table above, with an extra unknown column, and check both the kept and the unset values. A third should run onUpgrade with no table, and with one lacking order_id, and expect an empty, usable table. All of them should confirm that 'order_upgrade' is gone afterwards.

@@ -1,12 +1,18 @@
 /*
  * Defines the local SQLite table for orders, with column constants, a full projection and the
  * schema hooks that BaseDBObject requires. The single instance is built when the class loads.
- * onCreate runs the CREATE statement, and onUpgrade drops and recreates the table, which discards
- * all stored orders.
+ * onCreate runs the CREATE statement, and onUpgrade rebuilds the table and carries the stored
+ * orders over, limited to the columns that the old and the current table share.
  */
 package com.belrelia.sdk.core.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AXSOrderDB implements BaseDBObject {
 
@@ -16,6 +22,10 @@
      * quoted the same way.
      */
     public static final String TABLE_NAME = "'order'";
+    /**
+     * Holds the old rows while onUpgrade rebuilds the table; it is quoted like TABLE_NAME.
+     */
+    private static final String TABLE_NAME_UPGRADE = "'order_upgrade'";
     /**
      * order_date is a TEXT column, so "newest first" depends on how the date strings compare as
      * text.
@@ -40,7 +50,8 @@
     public static final String KEY_REGION_ID = "region_id";
     /**
      * Holds the same fourteen columns as DATABASE_CREATE, but total_price comes before user_id in
-     * the table, so a cursor built from this array orders its columns by the array.
+     * the table, so a cursor built from this array orders its columns by the array. onUpgrade
+     * keeps only the columns listed here, so a new column has to be added to both.
      */
     public static final String[] PROJECTION_ALL = {KEY_ORDER_ID, KEY_ORDER_NUMBER, KEY_ORDER_STATUS, KEY_ORDER_DATE, KEY_ORDER_IS_MULTI_DAY, KEY_ORDER_USER_ID, KEY_TOTAL_PRICE, KEY_CURRENCY_CODE, KEY_ORDER_TICKETING_SYSTEM, KEY_ORDER_FS_MEMBER_ID, KEY_ORDER_FS_MOBILE_ID, KEY_ORDER_PRODUCT_IDS, KEY_EVENT_CONFIG_ID, KEY_REGION_ID};
 
@@ -81,9 +92,42 @@
     }
 
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The schema is not migrated: the quoted table is dropped and recreated empty.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+        List<String> columns = getSharedColumns(db);
+        if (!columns.contains(KEY_ORDER_ID)) {
+            // No old table, or no key to keep its rows under: start again with an empty table.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+            onCreate(db);
+            return;
+        }
+
+        // The columns are named on both sides because the two tables may order them differently.
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TABLE_NAME_UPGRADE);
         onCreate(db);
+        db.execSQL("INSERT OR REPLACE INTO " + TABLE_NAME + " (" + columnList + ")" +
+                " SELECT " + columnList + " FROM " + TABLE_NAME_UPGRADE);
+        db.execSQL("DROP TABLE " + TABLE_NAME_UPGRADE);
+    }
+
+    /**
+     * Returns the columns of the table as it is stored now that are also in PROJECTION_ALL. The
+     * list is empty if the table does not exist.
+     */
+    private List<String> getSharedColumns(SQLiteDatabase db) {
+        List<String> currentColumns = Arrays.asList(PROJECTION_ALL);
+        List<String> sharedColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (currentColumns.contains(name)) {
+                    sharedColumns.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return sharedColumns;
     }
 
     public String getTableName() {
